Tapping a row in the status list can hand the click listener the wrong index. The adapter reports the position the row held at the last layout pass. Right after the list changes and a notify call, before the next layout, that position can point at a different entry. A row that is being removed can also still report an index. The caller then opens or acts on the wrong status, or reads past the end of the list. Taps should report the row's current index in the list. Taps that no longer match any entry should be dropped.

Today every holder made in onCreateViewHolder gets an anonymous View.OnClickListener. That listener calls listener.onItemClick with mViewHolder.getPosition(). The comment above it explains the intent: read the position at click time so that a recycled holder reports the row it now shows. That part is right. The problem is which position is read. getPosition is the old, deprecated name for the layout position. That is where the row sat when RecyclerView last laid out its children, not where its data sits in the adapter now.

The two differ whenever the list has changed but no layout pass has happened yet. The comment on the list field says the adapter keeps the caller's list by reference, and that changes show after a notify call. The Dashboard builds the adapter over Abstatus.abstatusList. Its click handler most likely indexes that same list with the position it gets. So between a notify call and the next layout, that handler receives an index from the old layout and applies it to the new list.

Here is a concrete case. The list holds A, B and C. The caller removes A and calls notifyItemRemoved(0). Before the next frame, the user taps the row showing B. Its layout position is still 1, so the current code reports 1, and list.get(1) is now C. A tap on the row for A, which is animating out, can still report 0, which is now B. If the list shrank further, the reported index can reach past the end. A caller that blindly calls get on it then throws.

The fix is to read getAdapterPosition instead. It accounts for pending adapter updates and returns the row's index in the data as the adapter now sees it. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set has been invalidated and not yet laid out. In that case no entry matches the tap, so the right response is to drop it, not forward -1. With the new lines, the B tap above reports 0 and resolves to B. The tap on the vanishing A row is ignored.

One more case comes from keeping the list by reference. If the caller shrinks its list and has not yet called notify, the adapter position can still exceed the list's size. I compare the position against getItemCount(), which already maps a null list to zero rows, and drop the tap when it falls outside. The list field's comment should say this, since it is the one place that describes what happens between a change and its notify call.

I move the click handling into Holder itself. Holder implements View.OnClickListener, registers itself in its constructor, and reads its own adapter position. Holder is an inner class, not a static one, so it can reach both listener and getItemCount() directly. onCreateViewHolder shrinks to inflating the row and returning the new holder. The comment on reading the position at click time moves with the code and now also says why the adapter position is used. I considered fixing the one call inside the existing anonymous class. But that class only exists to reach back into the holder it closes over. Letting the holder handle its own tap removes that indirection, and the listener is still set exactly once per holder. It is not set in onBindViewHolder, which would allocate a listener on every bind.

The CustomItemClickListener interface keeps its name and signature, so the Dashboard's anonymous implementation compiles unchanged. Its Javadoc has to change. It currently says the position is the holder's position at the moment of the tap. It should say that the position is the row's index in the adapter's list at that moment, and that taps on rows being removed or outside the list are not reported. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. getAdapterPosition exists in every support library version that already deprecates getPosition.

A caller will notice two things. A tap right after a data change now gives the index of the item the user actually sees, not a stale one. Some taps, on rows that are going away or outside a shrunk list, no longer reach the listener at all. Ordinary taps on a settled list report the same index as before, because layout and adapter positions agree once layout is done. Binding and the row count are untouched.

A test should build the adapter over a three-item list inside a RecyclerView and remove the first item with notifyItemRemoved(0). Then, without running layout, it should click the holder bound to the second item and assert that the listener receives 0. A second case should call notifyDataSetChanged, click any holder before layout, and assert that the listener is not called. A third should clear the backing list without notifying and assert that a click is swallowed, not passed on with an index the list no longer has.

@@ -17,23 +17,38 @@
 public class AbstatusAdapter extends RecyclerView.Adapter<AbstatusAdapter.Holder> {
 
     /**
-     * Callback for row taps; position is the holder's position at the moment of the tap.
+     * Callback for row taps; position is the row's index in the adapter's list at the moment of
+     * the tap. Taps on rows that are being removed, or whose index no longer lies within the
+     * list, are not reported.
      */
     interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView status, count;
         Holder(View view) {
             super(view);
             status = (TextView) view.findViewById(R.id.txt_status_name);
             count = (TextView) view.findViewById(R.id.txt_status_count);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a recycled holder reports the row it
+            // currently shows. The adapter position is used because the layout position lags
+            // behind the list until the next layout pass after a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
     /**
      * Kept by reference, so changes to the caller's list show after a notify call; a null list
-     * gives zero rows.
+     * gives zero rows. Until that notify call, taps on rows past the end of the list are ignored.
      */
     private List<Abstatus> list;
     private CustomItemClickListener listener;
@@ -49,16 +64,8 @@
         View mView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_row_abstatus, parent, false);
-        final Holder mViewHolder = new Holder(mView);
-        // One listener is set per created holder, and the position is read at click time, so a
-        // recycled holder reports the row it currently shows.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-            }
-        });
-        return mViewHolder;
+        // The holder sets its own click listener once, when it is created.
+        return new Holder(mView);
     }
 
     @Override
